The other-damages step of a claim always opens unanswered and not valid, even when one or both answers are already known, for example because the user comes back to it. The user then has to answer again before moving on. Let whoever creates the view model supply either known answer up front, with the step valid at once if both are given. Existing creation code must keep working unchanged.

The constructor of `OtherDamagesViewModel` takes a `navigation` contract, a `repository` and the coroutine dispatchers, and none of these says anything about earlier answers. `initialState` is built as `OtherDamagesViewState(isValid = false)`, so the step starts without answers whatever the creator of the view model knows. The only way to restore an answer today is to call the setters after construction. That works, but the step begins in an unanswered state first, and every creator has to remember the extra calls.

The starting answers belong in the constructor, because they are part of the state the step opens with. I add two nullable parameters, `initialOtherDamages` and `initialTheft`, both defaulting to null. Null already means "not answered" in this class: `setDateSelected` derives validity from `it.theft != null`. Two separate values also allow one known answer without the other. Passing a whole `OtherDamagesViewState` would be shorter, but a caller could then hand in an `isValid` that contradicts the answers. I would rather compute that flag here, from the same null checks.

With no starting answers, `isValid` evaluates to false, as now. With `initialOtherDamages = true` and `initialTheft = false`, there is no way to pass those values today and the state starts with `isValid` false; with the new parameters it starts with both answers filled in and `isValid` true. The value false is a real answer, so the check has to be against null and not on the Boolean itself. With only `initialTheft = false`, the step starts not valid, and a single `setDateSelected(true)` then makes it valid, because `it.theft` is no longer null.

The new parameters go after `coroutineDispatchers`, so creation code that passes the present arguments by position or by name still compiles. The storage flow factory creates this view model, and it needs no change until it has answers to supply. One point still has to be checked: `initialState` now passes `otherDamages` and `theft` explicitly, so the default case stays identical only if their defaults in the state class are null, which they probably are. The comment on `setDateSelected` also needs care. It says that from the initial state `setDateSelected(true)` leaves `isValid` false, and that stops being true when a theft answer is supplied. The setter name does not reveal which answer it stores either, so the new class comment ties each parameter to its setter.

Tests should pin down four starting points: no answers, only `initialOtherDamages`, only `initialTheft`, and both. Only the last may start valid, and it should be tried with false for both values, to catch a check that confuses false with unanswered. For the two partial cases, calling the setter for the missing answer should make the step valid while the supplied answer keeps its value. A last case should supply an answer and then change it through its setter, to show that a starting answer is not fixed.

@@ -16,13 +16,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * initialOtherDamages and initialTheft are answers that are already known when the step opens, for
+ * example because the user comes back to it. Null means that the question is still unanswered;
+ * false is an answer like true.
+ *
+ * A starting answer is not fixed: setDateSelected replaces initialOtherDamages, and
+ * setTimeSelected replaces initialTheft.
+ */
 class OtherDamagesViewModel(
     private val navigation: LegalContract?,
     private val repository: DamageClaimPort,
     private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    initialOtherDamages: Boolean? = null,
+    initialTheft: Boolean? = null,
 ) : OtherDamagesViewModelBase() {
 
-    private val initialState = OtherDamagesViewState(isValid = false)
+    // Validity follows from the answers, so a step that opens with both of them is valid at once.
+    private val initialState = OtherDamagesViewState(
+        isValid = initialOtherDamages != null && initialTheft != null,
+        otherDamages = initialOtherDamages,
+        theft = initialTheft,
+    )
 
     /**
      * An explicit backing field keeps the flow mutable inside the class, while callers see only a
@@ -32,9 +47,10 @@
         field = MutableStateFlow(initialState)
 
     /**
-     * The value being set is never null, so validity depends only on the other answer. From the
-     * initial state, setDateSelected(true) leaves isValid false, and a later
-     * setTimeSelected(false) makes it true.
+     * The value being set is never null, so validity depends only on the other answer. If the step
+     * opens without answers, setDateSelected(true) leaves isValid false, and a later
+     * setTimeSelected(false) makes it true. If it opens with initialTheft, setDateSelected alone
+     * makes it true.
      */
     override fun setDateSelected(value: Boolean) {
         uiState.update {
